Loading the library filters for a list always returns every filter row of that list, whatever its type. A screen that needs only one or two kinds of filter has to load and convert all of them and then throw most away. Let a caller say which filter types it wants, given as the text stored in the TYPE column, and get back only those rows. Asking for no types at all should give an empty list. Existing callers that name no types must keep getting every row, exactly as today.

The filter query branch takes a connection, prepares a fixed SELECT on LIBRARY_FILTER_ENTITY with LIBRARY_LIST_ID as its only condition, and binds $profileId as parameter 1. Every row that comes back becomes a LibraryFilterEntity, with its TYPE text passed through LibraryFilterReader.parseType. Nothing in the object lets a caller narrow that down: the only captured state is classId and one string, and the string is already spoken for by the list id.

The cost of this is small per row but awkward in shape. A caller interested in one kind of filter pays for reading and converting all the others and then has to sift the typed entities itself. It also ties that caller to rows it does not care about: if parseType rejects some TYPE text, which I would still have to check, a row of an unwanted type would spoil the whole load. Filtering in SQL means such a row is never stepped over, so it never reaches the conversion.

I considered giving the narrowed query its own classId value, but that is not safe here. The field's own description says that any value other than 0 to 3 means the semantics test tag, so claiming 4 would silently take a number away from whoever passes it for a tag today. A further constructor that still fixes classId to 1 avoids this. It is the same action with one more input, which also matches how the existing two-argument constructor selects the filter query.

I also considered dropping unwanted rows inside the stepping loop. That would be fewer lines, but it would still read every row of the list from the database. A condition on TYPE in the statement does the work where the data is, and it leaves the column lookups and the loop untouched, since the selected columns are the same. The types stay as text because text is what the column holds and what bindText takes; accepting the typed value that parseType yields would need a conversion back to text, and I see no such conversion in the lines I am working with.

The values must be bound and not spliced into the statement, in keeping with the comment already sitting above the prepare call. So a small helper, buildFilterQuery, writes one placeholder per type, and the branch binds the types right after the list id, starting at parameter 2. With no restriction the helper returns the same SELECT text as now, and the binding loop is skipped, so the statement and its single parameter are what they are today.

Take a list "L1" with three rows whose TYPE texts are "FORMAT", "STATUS" and "FORMAT"; these values are only for illustration. Under the present lines the query ends in LIBRARY_LIST_ID = ?, "L1" is parameter 1, and the result holds three entities. With the types given as just "FORMAT", the query ends in LIBRARY_LIST_ID = ? AND TYPE IN (?), "L1" is parameter 1 and "FORMAT" parameter 2, and the result holds the two matching entities. Through the two-argument constructor the same list still gives all three.

Null and empty need distinct meanings. Null means no restriction, which is what the two existing constructors store. An empty collection means the caller selected nothing, and returning everything in that case would be a nasty surprise, for example when the selection comes from a set of toggles that are all off. SQLite accepts an empty IN list and matches nothing against it, so the statement runs normally and the existing path returns an empty list. I would rather lean on that, with a comment, than add a separate early return. The comment about empty results grows to cover this case.

The function object is created at one moment and invoked at another, possibly on another thread, so holding on to the caller's collection would be fragile. If it changed in between, the query could ask for something different from what was requested, and if it changed between building the text and binding, the placeholders and values would disagree. I copy it in the constructor, passing it through a LinkedHashSet first, so that "FORMAT" given twice takes one placeholder and the order of the parameters stays predictable.

The match is on the stored text, so "format" does not find "FORMAT" unless the column is declared with a collation that ignores case, which I expect it is not. The query has no ORDER BY, before or after, so I make no promise about the order of the rows and the documentation should not suggest one.

Tests should pin down the boundaries more than the happy path: no types given returns every row of the list, one type returns only its rows, two types return the union, a repeated type does not duplicate rows, and an empty collection returns an empty list. One more case should store a matching type under a different list id and show that it stays out, and another should change the collection after construction and show that the result does not move.

@@ -3,7 +3,8 @@
  * picks which action invoke runs. The actions are: set the app language in a preferences builder,
  * load library filter rows for a list id, delete page rows or page-key rows for a list id, or set
  * a semantics test tag. Depending on the action, the string field serves as a language value, a
- * LIBRARY_LIST_ID or a test tag. Any throwable from a branch is rethrown unchanged.
+ * LIBRARY_LIST_ID or a test tag. The filter rows can also be narrowed to a set of TYPE texts.
+ * Any throwable from a branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.mirarel.nextory.database.library.LibraryFilterEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -31,18 +35,37 @@
      */
     public final int classId;
     public final String $profileId;
+    /**
+     * TYPE texts the filter query keeps, or null to keep every type. The other actions do not
+     * read it.
+     */
+    private final List<String> filterTypes;
 
     public ProfileRequest(String value, int classId) {
         this.classId = classId;
         this.$profileId = value;
+        this.filterTypes = null;
     }
 
     /**
-     * The reader argument is ignored; this constructor only fixes classId to the filter query.
+     * The reader argument is ignored; this constructor only fixes classId to the filter query,
+     * which then loads the rows of every type.
      */
     public ProfileRequest(String value, LibraryFilterReader reader) {
+        this(value, reader, null);
+    }
+
+    /**
+     * Fixes classId to the filter query and keeps only the rows whose TYPE text is one of
+     * filterTypes. Null keeps every type, and an empty collection keeps no row. The reader
+     * argument is ignored here too.
+     */
+    public ProfileRequest(String value, LibraryFilterReader reader, Collection<String> filterTypes) {
         this.classId = 1;
         this.$profileId = value;
+        // Copied because invoke runs later, when the caller's collection may have changed. The
+        // set drops repeated types, so each type takes one query parameter.
+        this.filterTypes = filterTypes == null ? null : new ArrayList<>(new LinkedHashSet<>(filterTypes));
     }
 
     @Override
@@ -58,11 +81,17 @@
                 case 1:
                     SQLiteConnection _connection = (SQLiteConnection) p0;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String $sql = "SELECT * FROM LIBRARY_FILTER_ENTITY WHERE LIBRARY_LIST_ID = ?";
-                    // The list id is bound as parameter 1 rather than concatenated into the SQL.
+                    String $sql = buildFilterQuery(this.filterTypes);
+                    // The list id is bound as parameter 1 rather than concatenated into the SQL,
+                    // and any requested types are bound from parameter 2 on.
                     SqlStatement _stmt = _connection.prepare($sql);
                     try {
                         _stmt.bindText(1, this.$profileId);
+                        if (this.filterTypes != null) {
+                            for (int i = 0; i < this.filterTypes.size(); i++) {
+                                _stmt.bindText(i + 2, this.filterTypes.get(i));
+                            }
+                        }
                         // Column indexes are resolved by name once before stepping, and a missing
                         // column throws instead of reading the wrong data.
                         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
@@ -77,7 +106,8 @@
                             // as text.
                             _result.add(new LibraryFilterEntity(_stmt.getText(_columnIndexOfId), _stmt.getText(_columnIndexOfListId), _stmt.getText(_columnIndexOfName), _stmt.getText(_columnIndexOfDisplayName), LibraryFilterReader.parseType(_stmt.getText(_columnIndexOfType))));
                         }
-                        // A list id with no matching rows gives an empty list, not null.
+                        // A list id with no matching rows, or an empty choice of types, gives an
+                        // empty list, not null.
                         return _result;
                     } finally {
                         // The statement is closed on every path, including when a column lookup or
@@ -128,6 +158,21 @@
         }
     }
 
+    // Builds the filter query with one placeholder per requested type; invoke binds the values.
+    // Null gives the query for every row of the list.
+    private static String buildFilterQuery(List<String> filterTypes) {
+        String listQuery = "SELECT * FROM LIBRARY_FILTER_ENTITY WHERE LIBRARY_LIST_ID = ?";
+        if (filterTypes == null) {
+            return listQuery;
+        }
+        StringBuilder query = new StringBuilder(listQuery).append(" AND TYPE IN (");
+        for (int i = 0; i < filterTypes.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        // SQLite accepts an empty IN list and matches no row against it.
+        return query.append(")").toString();
+    }
+
     // Rethrows checked exceptions from the statement calls unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
